Tapping a voice button changes the page even when that tap cannot start a recording. If record-audio permission is refused, the page still goes into its recording state. If a recording is already running, tapping the other language's button switches the spoken language and direction under the running recording. If the tapped side has no language yet, recording starts with nothing to recognise. In all three cases the tap should leave the page exactly as it was, so that the spoken language and direction always belong to the actual recording. Taps that can record must behave as today.

The callback passed to `PermissionHelper.requestRecordAudio` receives `isGranted` but does not consult it before acting. It first sets `fragment.isReverse` and the operate language, and only then compares `voicePageState.value` with 1. The only check that can stop a tap therefore runs after two pieces of shared state have been written, and a refused permission is not checked there at all.

The running-recording case shows the damage most clearly. Suppose a recording started with `isFrom` true, so `isReverse` is false, the operate language is the value of `languageFrom`, and the page state is 1. A second tap with `isFrom` false now sets `isReverse` to true and the operate language to the value of `languageTo`, then returns. No new recording begins, yet the fragment describes the running one as being in the other direction. `VoiceRecognitionCallback` is given the fragment, so it probably reads that state when results arrive and could put the text on the wrong side. With the new order, the same tap returns first, and `isReverse` stays false.

For the permission case, take `isGranted` false and a page state other than 1. Today the callback marks the language, passes the recording check and carries on to the popup, the timer, page state 1 and recognition, even though the app may not use the microphone. Afterwards the same input returns at the first check and none of that runs. Whether `PermissionHelper` calls back on every refusal still has to be checked, but it passes a Boolean, and honouring it is right either way.

The third case comes from `languageFrom.value` and `languageTo.value`, which can be null until a language has been set. The present code hands that value straight to `setOperateLanguage` and goes on to start a recording without a language. I will read the value once, return if it is null, and store it only after that. `isReverse` moves below the same check, because direction and language describe one choice and should never be updated separately.

I considered only moving the page-state comparison above the two assignments. That would cure the switch during a recording but leave the other two cases open, and they have the same cause: state is written before it is known that the tap can record. I also considered checking the page state before asking for permission. That is weaker, because the permission answer may arrive later and the state can change in between. The decision has to be made inside the callback, from the state at that moment.

The permission and page-state conditions go into a small private function, and the choice between the two languages goes into another. The callback then reads as a decision followed by the work, and it keeps leaving through `return@requestRecordAudio` as it does now. The language function can rely on its inferred return type, since it only returns one of the two existing values. I add no message for a tap that does nothing, because an ignored tap during a recording is already silent.

The fragment runs this as `StartVoiceAction(this, isFrom).invoke()`, and the constructor and `invoke` keep their signatures, so that call needs no change. The comment at the top says that the language is marked before the running-recording condition is considered, and an inline comment says the operate language is still updated in that case. Both become false, so the first has to describe the new order and the second has to go.

Tests should cover each refusal separately: permission denied, page state 1 with the opposite `isFrom`, and a null language on the tapped side. Each should assert that `isReverse`, the operate language and the page state keep their earlier values. The opposite-side tap matters most, since tapping the same side again would hide the fault. One successful tap for each value of `isFrom` should confirm that `isReverse` is its negation and that the matching language is stored before the recording begins.

@@ -1,7 +1,9 @@
 /*
  * A callable that startVoice builds and invokes once per tap. It asks for record-audio permission,
- * then in the callback marks which language is spoken. Unless a recording is already running, it
- * resets the popup, starts its timer, sets page state 1 and starts recognition in that language.
+ * then in the callback decides whether this tap can start a recording. Without the permission, while
+ * a recording is already running, or with no language on the tapped side, it changes nothing.
+ * Otherwise it marks which language is spoken, resets the popup, starts its timer, sets page state 1
+ * and starts recognition in that language.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -15,6 +17,8 @@
 
 /**
  * 开始录音
+ *
+ * 没有录音权限、正在录音或所点一侧没有语言时，本次点击不改变任何状态
  */
 class StartVoiceAction : (() -> Unit)
 {
@@ -27,13 +31,16 @@
     private val isFrom: Boolean
     override fun invoke() {
         PermissionHelper.requestRecordAudio(fragment.baseActivity, { isGranted: Boolean ->
+            // 不能开始录音时直接返回，不修改任何状态
+            if (!canStartRecording(isGranted)) return@requestRecordAudio
+
+            // No language on the tapped side: there is nothing to recognise.
+            val language = spokenLanguage()
+            if (null == language) return@requestRecordAudio
+
             // 设置当前操作的语言
             fragment.isReverse = !isFrom
-            fragment.dataModel.setOperateLanguage(
-                if (isFrom) fragment.dataModel.languageFrom.value else fragment.dataModel.languageTo.value
-            )
-            // Already recording: returns here, but the operate language has still been updated.
-            if (1 == fragment.dataModel.voicePageState.value) return@requestRecordAudio
+            fragment.dataModel.setOperateLanguage(language)
 
             // 录音提示 TextView
             fragment.recordingPop.getHideHelper().handler.post(
@@ -68,4 +75,20 @@
         })
     }
 
+    /**
+     * Whether the permission answer and the page state allow this tap to start a recording.
+     * Must be asked before anything on the fragment is changed.
+     */
+    private fun canStartRecording(isGranted: Boolean): Boolean {
+        if (!isGranted) return false
+        // Page state 1: a recording is running, and its language and direction must stay as they are.
+        return 1 != fragment.dataModel.voicePageState.value
+    }
+
+    /**
+     * The language of the tapped side, or null if none has been set there.
+     */
+    private fun spokenLanguage() =
+        if (isFrom) fragment.dataModel.languageFrom.value else fragment.dataModel.languageTo.value
+
 }
